InitLogSvlt repeats the same work for each of its three log options. The rule for when an init parameter counts as switched on is written out three times around one reused variable, and the confirmation line is spelled in full three times with only the logger name differing. A correction to either has to be made in three places, and a missed one would make the options disagree unnoticed. State each rule once. Parameter names, the order of installation, the confirmation texts and the overridable install methods must stay exactly as they are.

The servlet's init method asks the same question three times: is this parameter set, and is it on? Each time it assigns the result of cfg.getInitParameter to the shared local p and then tests !Util.isNil(p) && Util.isOn(p). Only the parameter constant and the install method called afterwards differ. The three install methods have a matching repetition: each ends with a writer.lwr call whose format string is identical except for the word DbUtil, Wci or Hss.

Nothing misbehaves today; the cost is in upkeep. The variable p is declared as null at the top and reassigned before every test, so each condition is right only as long as the assignment above it names the right constant. Someone who copies a pair of lines for a further option and forgets to change the assignment gets a condition that still compiles and silently tests the previous parameter. Likewise, a change to the wording of the confirmation line has to be repeated three times to keep the log consistent.

I want the on/off rule in one private method, isParmOn, which takes the ServletConfig and a parameter name, reads the value and returns the combined test. The init method then reads as three plain decisions, and p disappears from it. The value lives only inside the helper, so a test can no longer be paired with a stale value. I keep both halves of the condition and their order, because Util.isOn is presently reached only for values that Util.isNil does not reject, and I do not want to rely on how it treats a null.

For the message I add a second private method, confirmLw, which receives the writer, the logger name and the application name. I considered one format with three placeholders, but the present calls pass lwr a format and exactly two arguments, and whether it accepts more would have to be checked. Joining the logger name into the format string keeps the call in the shape already used. The price is that a logger name must not contain a percent sign. That is easy to honour, since the names are three fixed private constants, and the comment on them says so. The application name remains an ordinary argument, so a percent sign in it is as harmless as before.

I also weighed a table that maps each parameter to an install action, with a loop over it in init. It would remove the last similarity between the three if statements, but it hides the order of installation behind a data structure and needs small action objects for only three entries. The install methods are protected, so a subclass may override any of them, and direct calls from init keep that obvious. For the same reason I leave their names and signatures alone and make the two new helpers private, so that they add nothing for a subclass to override.

Take a configuration where LOG_WCI is "yes" and the other two are absent. This is a real case, as an example server in the project registers the servlet with exactly that one parameter. At present p is null for LOG_DBUTIL, so Util.isNil presumably reports it as unset and the block is skipped. Then p becomes "yes", both parts of the condition should hold, and installLw4Wci runs. Finally p is null again for LOG_HSS. With the helper, the three calls see null, "yes" and null in that same order and return false, true and false, so again only installLw4Wci runs.

If the application name in that case is "demo", the present line passes the format "%s of %s Wci LW Initialized." with the class name and "demo". Under the new code confirmLw joins "%s of %s ", "Wci" and " LW Initialized." into the same string and passes the same two arguments. The logged text therefore ends in "of demo Wci LW Initialized." both before and after. The class name also stays right for a subclass, because JavaUtil.clssName still receives the same object.

Order matters in two ways, and both hold. Each parameter is still read just before its own decision, after any earlier installation has finished. Each confirmation still follows the call that installs the writer, so if BaseWci.enableLog4Wci throws because another writer is already in place, no confirmation for that option is written and the exception leaves init as it does now.

A test should pin down the choice and the text. With a stub ServletConfig and a subclass that records calls to the three install methods, each parameter switched on alone should trigger only its own method, all three together should trigger DbUtil, Wci and Hss in that order, and none should trigger nothing. A missing value and an off value should both leave the option alone. Separately, the three confirmation lines should be compared in full, since a slip with a space around the joined name is the likeliest mistake here.

No caller has to change. The public PARM_LOG constants keep their names, and code that sets PARM_LOG_WCI on a servlet holder compiles and behaves as it does today. The comment in init about testing each parameter on its own remains true, so it stays.

@@ -35,6 +35,14 @@
      */
     public static final String  PARM_LOG_HSS    = "LOG_HSS";
 
+    /**
+     * Logger names as they appear in the confirmation line. They become part of a format
+     * string, so they must not contain a percent sign.
+     */
+    private static final String LW_NAME_DBUTIL  = "DbUtil";
+    private static final String LW_NAME_WCI     = "Wci";
+    private static final String LW_NAME_HSS     = "Hss";
+
     private static final long   serialVersionUID  = 8326420228946226354L;
 
     public static void main(String[] args) {
@@ -49,43 +57,63 @@
     public void init(ServletConfig cfg) throws ServletException {
         ScxLogWriter scxlw = ScxLogWriter.getInstance(cfg.getServletContext());
         String appName = cfg.getServletContext().getServletContextName();
-        String p = null;
 
         // Each parameter is tested on its own, so any combination of the three loggers can be
         // enabled.
-        p = cfg.getInitParameter(InitLogSvlt.PARM_LOG_DBUTIL);
-        if (!Util.isNil(p) && Util.isOn(p)) {
+        if (this.isParmOn(cfg, InitLogSvlt.PARM_LOG_DBUTIL)) {
             this.installLw4DbUtil(scxlw, appName);
         }
 
-        p = cfg.getInitParameter(InitLogSvlt.PARM_LOG_WCI);
-        if (!Util.isNil(p) && Util.isOn(p)) {
+        if (this.isParmOn(cfg, InitLogSvlt.PARM_LOG_WCI)) {
             this.installLw4Wci(scxlw, appName);
         }
 
-        p = cfg.getInitParameter(InitLogSvlt.PARM_LOG_HSS);
-        if (!Util.isNil(p) && Util.isOn(p)) {
+        if (this.isParmOn(cfg, InitLogSvlt.PARM_LOG_HSS)) {
             this.installLw4Hss(scxlw, appName);
         }
     }
 
+    /**
+     * Tells whether an on/off init parameter is switched on. A value that Util.isNil regards
+     * as unset counts as off and is not passed on to Util.isOn.
+     *
+     * @param cfg   the servlet configuration handed to init
+     * @param parm  the name of the init parameter
+     * @return true if the parameter is set and on
+     */
+    private boolean isParmOn(ServletConfig cfg, String parm) {
+        String p = cfg.getInitParameter(parm);
+        return !Util.isNil(p) && Util.isOn(p);
+    }
+
     protected void installLw4DbUtil(ScxLogWriter writer, String appName) {
         DbUtil.setLW(writer);
-        writer.lwr("%s of %s DbUtil LW Initialized.", JavaUtil.clssName(this), appName);
+        this.confirmLw(writer, LW_NAME_DBUTIL, appName);
     }
 
     protected void installLw4Wci(ScxLogWriter writer, String appName) {
         // BaseWci.setLW throws if a different writer is already installed, so this fails when
         // another component set one first.
         BaseWci.enableLog4Wci(writer);
-        writer.lwr("%s of %s Wci LW Initialized.", JavaUtil.clssName(this), appName);
+        this.confirmLw(writer, LW_NAME_WCI, appName);
     }
 
     protected void installLw4Hss(ScxLogWriter writer, String appName) {
         // The same scxlw object was passed for the life-cycle option, so enabling both BaseWci
         // options passes setLW's identical-object check instead of throwing.
         BaseWci.enableLog4Hss(writer);
-        writer.lwr("%s of %s Hss LW Initialized.", JavaUtil.clssName(this), appName);
+        this.confirmLw(writer, LW_NAME_HSS, appName);
+    }
+
+    /**
+     * Writes the confirmation line through the writer that has just been installed.
+     *
+     * @param writer   the installed writer
+     * @param lwName   one of the LW_NAME_ constants
+     * @param appName  the name of the servlet context
+     */
+    private void confirmLw(ScxLogWriter writer, String lwName, String appName) {
+        writer.lwr("%s of %s " + lwName + " LW Initialized.", JavaUtil.clssName(this), appName);
     }
 
 }
